A review or result screen that wants to show "you picked B, the right answer was A", or just whether a question was answered at all, currently has to dig into the parsed question content and walk its answers itself. The only per-question answer facts the entity offers are the 0/1 score and the label buried inside the submit logic. The entity should be able to report, from its current selections, whether any answer is chosen, which label is chosen, which label is right, and whether the question offers answers at all. A group's passage should give sensible empty results.

The question entity already parses its JSON content once into a `QuestionContent` and keeps it until `resetQuestionContent` is called. The current answer selections live in that parsed object, so it is the natural source for anything about what the user picked. Today two methods read it. `getCurrentScore` loops over the answers and returns 1 when a selected answer is also marked right, else 0. `submitUserAnswer` first checks whether there are answers at all, then loops over them to find the selected label, defaulting to "", and stores that label together with the score.

Nothing exposes the selected label or the right label. A screen that wants to show the picked answer next to the correct one has to call `getQuestionContent()`, null-check it and its `answers`, and repeat the same loop that `submitUserAnswer` already contains. The view code probably reaches into `getQuestionContent()` for other reasons already, but the rule for which label counts as selected should live in one place. That rule is "the last selected one wins", which is what the stored `UserAnswer` records. If a screen reimplemented it with "first selected wins", it could show a different label from the one saved in the database.

I want four read-only facts on the entity. The first is whether the question has answers at all; a group's passage has none. The second is whether any answer is selected right now. The third is the selected label, using exactly the rule that `submitUserAnswer` stores. The fourth is the label of the right answer. All of them are based on the in-memory content, not on stored user answers. `getUserAnswerOfUser` already covers the stored side.

The null and empty checks should come first. `submitUserAnswer` has the full test: content null, `answers` null, or `answers.length == 0`. `getCurrentScore` only checks the first two and relies on the loop doing nothing for an empty array. I will put the full test into one private helper that returns the answers array, or null when there is nothing to choose from. Every new method, plus the two existing ones, goes through it. A public `hasAnswers()` wraps that helper so callers can tell a passage apart from an unanswered question. The helper returns `Answer[]`. The existing code iterates `questionContent.answers` with an `Answer` loop variable and reads `.length`, so it is an array whose elements are `Answer`s, and returning it as `Answer[]` is safe.

`getCurrentScore` keeps its meaning. An empty array now returns null from the helper instead of running an empty loop, and both paths give 0. Its comment stays true. `submitUserAnswer` also behaves the same. The early return now reads `!hasAnswers()`, which is the same three-part test. The label comes from the new selected-label method, which keeps the `""` default and lets the last selected answer overwrite earlier ones, exactly as the inline loop did. The stored row is the same: same label, same mark, same duration date, same result and question ids. The doc comment about a passage storing nothing is still accurate.

There were other options. I could give `QuestionContent` itself these methods, but it is a Gson-mapped class defined elsewhere, and the entity is where callers such as the grid adapter and the session classes already ask their questions. I could also return the `Answer` object instead of its label, but the stored `UserAnswer` works with labels. A label is what a review screen compares against `getUserAnswerOfUser`'s result, so labels keep both sides in the same terms.

For the right-answer label I return the first answer whose `isRightAnswer` is set. I return null, not "", when there is none. That way a passage, or malformed content without a right answer, can be told apart from a real label. The selected label keeps "" for "nothing chosen", because that is the value already written to the database for a skipped question, and callers comparing live and stored labels should see the same thing.

`isAnswered()` returns true as soon as one answer reports `isSelected()`. A passage or an answer-less question returns false. Nothing else is needed here, because the helper already guards against null content. That case can occur if `content` is null, since Gson then yields null.

Here is a concrete case. The answers are A, marked right and not selected, and B, selected. Today `getCurrentScore()` gives 0 and `submitUserAnswer` stores label "B", but nothing tells a caller "A" without walking the content by hand. With the new methods, `hasAnswers()` is true, `isAnswered()` is true, the selected label is "B", the right label is "A", and the score is still 0. The stored row is identical to today's.

For a group passage whose content has `answers` null, the score is 0 and `submitUserAnswer` returns early, both today and after. The new methods give false from `hasAnswers()`, false from `isAnswered()`, "" for the selected label and null for the right label. With two answers both selected, C then D, the selected label is "D", matching what gets stored. The score is 1 if either C or D is right, which is unchanged.

All of these read the cached parsed content. So they reflect the live selections until `resetQuestionContent()` drops the cache, which a view probably does when it rebinds a question. That is the same lifetime the score already has, so no new staleness appears. None of the new methods touch `daoSession`, so they also work on a detached entity as long as `content` is set. The existing `getQuestionContent()` has the same property.

A test should build a `Question` with hand-written JSON content and check the cases above. One right and one other selected should give the expected labels and score 0. A passage with no answers should give false, false, "" and null. An empty answers array should behave like a passage. Multiple selections should give the last label. Another test should confirm that `submitUserAnswer` still inserts nothing for a passage and still inserts the last selected label and the same mark otherwise. No caller has to change: `getCurrentScore`, `getQuestionContent`, `resetQuestionContent` and `submitUserAnswer` keep their signatures and results.

@@ -205,6 +205,20 @@
         questionContent = null;
     }
 
+    /** The answers of the parsed content, or null for a question without answers (a group's passage). */
+    private Answer[] getAnswers() {
+        QuestionContent questionContent = getQuestionContent();
+        if (questionContent == null || questionContent.answers == null || questionContent.answers.length == 0) {
+            return null;
+        }
+        return questionContent.answers;
+    }
+
+    /** Whether this question offers answers to choose from; a group's passage does not. */
+    public boolean hasAnswers() {
+        return getAnswers() != null;
+    }
+
     /** The newest answer to this question among the results of the given user, or null. */
     public UserAnswer getUserAnswerOfUser(long userId) {
         List<UserAnswer> answers = daoSession.getUserAnswerDao().queryRaw(
@@ -213,11 +227,24 @@
         return answers.isEmpty() ? null : answers.get(0);
     }
 
+    /** Whether any answer is selected at the moment; false for a question without answers. */
+    public boolean isAnswered() {
+        Answer[] answers = getAnswers();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 1 when the selected answer is right, else 0. */
     public int getCurrentScore() {
-        QuestionContent questionContent = getQuestionContent();
-        if (questionContent != null && questionContent.answers != null) {
-            for (Answer answer : questionContent.answers) {
+        Answer[] answers = getAnswers();
+        if (answers != null) {
+            for (Answer answer : answers) {
                 if (answer.isSelected() && answer.isRightAnswer) {
                     return 1;
                 }
@@ -231,17 +258,40 @@
      * A question without answers (a group's passage) stores nothing.
      */
     public void submitUserAnswer(Result result, long durationMs) {
-        QuestionContent questionContent = getQuestionContent();
-        if (questionContent == null || questionContent.answers == null || questionContent.answers.length == 0) {
+        if (!hasAnswers()) {
             return;
         }
+        daoSession.getUserAnswerDao().insert(new UserAnswer(null, getSelectedLabel(), getCurrentScore(),
+                new java.util.Date(durationMs), result.getId(), id));
+    }
+
+    /**
+     * The label of the selected answer, "" when none is selected or the question has no answers.
+     * When several answers are selected, the last one wins, as in the stored user answer.
+     */
+    public String getSelectedLabel() {
         String label = "";
-        for (Answer answer : questionContent.answers) {
-            if (answer.isSelected()) {
-                label = answer.label;
-            }
-        }
-        daoSession.getUserAnswerDao().insert(new UserAnswer(null, label, getCurrentScore(),
-                new java.util.Date(durationMs), result.getId(), id));
+        Answer[] answers = getAnswers();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.isSelected()) {
+                    label = answer.label;
+                }
+            }
+        }
+        return label;
+    }
+
+    /** The label of the right answer, or null when the question has no answers or none is marked right. */
+    public String getRightAnswerLabel() {
+        Answer[] answers = getAnswers();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.isRightAnswer) {
+                    return answer.label;
+                }
+            }
+        }
+        return null;
     }
 }
